A single user data sync can report two outcomes. If the calling coroutine is cancelled after the request has gone out, the callback gets a FAILURE, and the SDK's real answer follows later. The waiting continuation is then resumed twice, which is illegal. Likewise, if the app's callback throws while handling an answer that arrives immediately, it is called again with FAILURE for a sync that was already reported.

Each sync should report once. A request already under way should be settled by the SDK's answer, and failures before that point should still be reported as they are today.

The function has two places that finish a sync. One is the anonymous SDK callback, which stamps the load time, forwards the status and ends by resuming the continuation. The other is the catch at the bottom, which logs, calls callback.onSubjectData with null data and FAILURE, and resumes the same continuation. They are written as if only one could run for a given call, but nothing enforces that, and I see two ways for both to report.

The first is cancellation. The request is started inside withContext(Dispatchers.IO), and that block finishes as soon as synchronize returns, whether or not the answer has arrived. When the calling coroutine has been cancelled in the meantime, withContext throws a CancellationException on the way back, even though its block completed normally. CancellationException is an Exception, so the catch takes it for a failure to start. The request is still out, though, and the SDK still answers it.

Take a cancellation just after synchronize returns, with an answer of UPDATE_ON_SERVER arriving later. Today the callback first receives null, FAILURE and an SdkError built from the cancellation message, and the continuation is resumed. Then the answer comes in, the callback receives the subject data with UPDATE_ON_SERVER, and the continuation is resumed again. A standard continuation rejects a second resume with an IllegalStateException, which would probably surface on whatever thread the SDK answers from. With the change, the catch rethrows the cancellation without touching the callback or the continuation, and the later answer makes the only report and the only resume.

The second way needs no cancellation. If the SDK answers before synchronize returns, onSynchronized runs inside the try, so an exception thrown by the app's callback propagates into the catch. For an UPDATE_ON_SERVER answer whose handler throws, the present lines call that handler again with FAILURE, contradicting what it was just told. With the change the handler is not called a second time; the exception is logged, and the continuation is still resumed, because the throw happened before onSynchronized reached its own resume. That resume matters: simply skipping the whole catch once an answer exists would leave the waiting caller suspended.

These cases need different treatment, so I keep two facts. requestStarted becomes true right after synchronize returns, and from then on the SDK owns the outcome. Nothing else in the block can fail after that assignment, so an exception seen with it set is the cancellation. outcomeReported becomes true in onSynchronized just before the status switch, after the load time is stamped, so if reading the clock throws there, the caller still gets its FAILURE as before.

I considered a single first-one-wins flag checked in both places. It would stop the duplicates, but under cancellation the invented FAILURE would win and the genuine answer would be discarded, which is the wrong way round. Catching CancellationException separately and always rethrowing it is also too broad: a coroutine cancelled before the request goes out gets a FAILURE and a resumed continuation today, and no SDK answer would ever come to replace them. Plain local variables are enough, because the catch runs only after the withContext block has completed, and the flag that matters for an immediate answer is set during the synchronize call itself.

Failures while building or starting the request, such as a synchronize call that throws before any answer, leave both flags false. They take the same route as now: the same log call, null data, FAILURE, the same SdkError text and one resume. One gap stays: if synchronize were to throw and also answer later from another thread, both reports could still happen. I would treat that as misbehaviour of the SDK and leave it alone.

Tests should use a fake SDK that records its callback. One cancels the caller once synchronize has returned, then delivers UPDATE_ON_SERVER, and expects one report with that status and one resume. One answers immediately with a handler that throws, expecting one call and one resume. One makes synchronize throw and expects a single FAILURE with the exception's message.

@@ -35,6 +35,10 @@
     shouldUpdate: Boolean,
     continuation: Continuation<SubjectDataCallback>?
 ) {
+    // True once the SDK has taken the request; from then on its answer decides the outcome.
+    var requestStarted = false
+    // True once an answer from the SDK is being passed on to the callback.
+    var outcomeReported = false
     coroutineScope {
         try {
             // The result arrives through the SDK callback, not as a return value of this block.
@@ -56,6 +60,9 @@
                         // Stamped before the status switch, so a failed sync also updates the last
                         // load time.
                         PrivacyCore.lastLoadTime = TimeProvider.now().time
+                        // Set before the callback runs, so an exception thrown by the callback
+                        // itself does not lead to a second report.
+                        outcomeReported = true
                         when (plSynchronizationStatus) {
                             PLSynchronizationStatus.UPDATE_ON_SERVER -> callback.onSubjectData(
                                 plSubjectData,
@@ -109,23 +116,32 @@
                         continuation?.resumeWith(Result.success(callback))
                     }
                 })
+                // Nothing below this line can fail, but withContext may still throw on its way
+                // back when the calling coroutine has been cancelled.
+                requestStarted = true
 
             }
         } catch (e: Exception) {
-            // Reached when building or starting the request throws; the caller gets FAILURE with
-            // null data.
+            // The request is under way, so this is the cancellation of the calling coroutine and
+            // not a failed sync. The SDK callback reports the outcome and resumes the continuation.
+            if (requestStarted) throw e
+            // Reached when building or starting the request throws, or when handling an answer
+            // throws that arrived before synchronize returned.
             logError(
                 this,
                 e.message ?: "Unknown error occurred during syncing user data!"
             )
-            callback.onSubjectData(
-                null,
-                PLSynchronizationStatus.FAILURE,
-                e.message?.let {
-                    SdkError(it)
+            // The caller gets FAILURE with null data, unless it was already given an outcome.
+            if (!outcomeReported) {
+                callback.onSubjectData(
+                    null,
+                    PLSynchronizationStatus.FAILURE,
+                    e.message?.let {
+                        SdkError(it)
 
-                } ?: SdkError("Unknown error occurred during syncing user data!")
-            )
+                    } ?: SdkError("Unknown error occurred during syncing user data!")
+                )
+            }
             // Resumes the waiting caller on this path too, so it is not left suspended.
             continuation?.resumeWith(Result.success(callback))
         }
